In the seven-cell layout, the gap between the two right-hand photos sits slightly higher than the left-column gap at the same one-third height, so the top corner photos differ in height. Those gaps should line up at any border width, with total gap size unchanged.

The top-left and top-right cells both end at canvasHeight / 3, but they pay for the border there differently. item1 sets a bottom percent of 0.33, which leaves 0.67 for the cell below it, while item6 and item7 split the same boundary 0.5 and 0.5. Each pair adds up to one full border, so the gaps are equally thick, but they are not centred on the same height. The percentages probably scale a common border width inside CommonItemView, so the offset grows as the user widens the border.

Take a canvasHeight of 300 and a border of 30. The boundary is at y 100. In the left column the gap runs from 90.1 to 120.1, and in the right column it runs from 85 to 115. The photo in item1 is 100 - 30 - 9.9 = 60.1 high, and the one in item6 is 100 - 30 - 15 = 55. With 0.33 under item6 and 0.67 above item7, the right gap also runs from 90.1 to 120.1, and both corner photos are 60.1 high. The photo in item7 goes from 155 to 149.9, which is the visible cost of lining things up.

I could move the left column to half shares instead, but that would shrink item1's photo to 55 and probably upset the balance of the rows below it. The right column is the one out of step, so I correct it there. Cell sizes and positions are not the cause and need no change. The comment on item7 states that its top uses 0.5, so it has to change too, and a short remark at item1 should tie the two columns together so that nobody retunes one alone.

With a border of zero nothing moves, before or after. A test should pin that item6's bottom percent equals item1's, that item6's bottom and item7's top still sum to 1, and that the outer edges stay at 1. Layout7Provider only constructs the view from a context, so it is unaffected.

@@ -50,6 +50,8 @@
         item1.setBorderLeftPercent(1);
         item1.setBorderTopPercent(1);
         item1.setBorderRightPercent(0.33f);
+        // The boundary at canvasHeight / 3 splits its border 0.33 above and 0.67 below. item6 and
+        // item7 meet at the same height and use the same split, so the gaps line up.
         item1.setBorderBottomPercent(0.33f);
 
         // Attaching the child comes before recording it in itemList, and the cells are appended in
@@ -165,7 +167,10 @@
         item6.setBorderLeftPercent(0.33f);
         item6.setBorderTopPercent(1);
         item6.setBorderRightPercent(1);
-        item6.setBorderBottomPercent(0.5f);
+        // item6 ends at canvasHeight / 3 like item1, so it takes the same 0.33 share of the border
+        // there. A half share would leave its photo shorter than the one in item1 and put the gap
+        // higher than in the left column.
+        item6.setBorderBottomPercent(0.33f);
 
         addView(item6);
         itemList.add(item6);
@@ -185,10 +190,11 @@
         item7.setX(x);
         item7.setY(y);
 
-        // The inner left edge uses 0.33 and the top uses 0.5. The right and bottom edges lie on
-        // the canvas boundary and get 1.
+        // The inner left edge uses 0.33. The top lies on canvasHeight / 3 and takes the 0.67 that
+        // item6 leaves, which matches the top of item2. The right and bottom edges lie on the
+        // canvas boundary and get 1.
         item7.setBorderLeftPercent(0.33f);
-        item7.setBorderTopPercent(0.5f);
+        item7.setBorderTopPercent(0.67f);
         item7.setBorderRightPercent(1);
         item7.setBorderBottomPercent(1);
 
